AssignedVoucherRepository answers "is a voucher assigned, and what is its URL" only as a one-time fetch. Anyone who wants to keep that answer current has to observe the raw VoucherState and work out the assigned flag and the URL again, which repeats a rule this class already owns and can drift from it. Offer the same answer as something callers can observe, by the same rule as the fetch, following the voucher as it changes and not repeating an unchanged answer. The existing fetch and the existing state observation must behave as they do today.

The class has two ways to learn about the voucher, and they speak different languages. fetchAssignedVoucher returns an AssignedVoucherResult, with isVoucherAssigned and a plain String URL. observeVoucherState returns a Flow<VoucherState>, so its collector gets the session type and has to interpret it. The front door presenter uses the fetch, which suits a single read, but a screen that should react when a voucher arrives has no equivalent.

The cause is that the rule lives inline in the body of fetchAssignedVoucher. There, voucherState is VoucherState.Data decides the flag, and a safe cast followed by voucherUrl?.value supplies the URL. Nothing else can reach those two expressions, so an observer must copy them. If the meaning of "assigned" is ever refined in the fetch, such a copy silently keeps the old meaning.

I move the rule into a private extension on VoucherState, toAssignedVoucherResult, and let the fetch call it. The new observeAssignedVoucher maps observeVoucherState through the same extension. The alternative is to make observeVoucherState itself return results, but that breaks anyone who collects VoucherState now. Calling fetchAssignedVoucher for each observed state is worse, because every change would start another sync, and a sync may well cause a further change. Building on observeVoucherState also means the new flow follows the facade that initFacade or refreshFacade puts in place, as the comment on that function promises, with no second piece of switching logic.

I add distinctUntilChanged after the mapping, not before it. Several different states can collapse into the same result, since everything other than VoucherState.Data becomes false with a null URL. Replacing the facade can also deliver a voucher that is already known. AssignedVoucherResult is a data class, so equality compares the flag and the URL, which is exactly what a collector of this flow cares about. observeVoucherState itself stays unfiltered.

Take a state of VoucherState.Data whose voucherUrl.value is "A". The fetch gives AssignedVoucherResult(true, "A") under the present lines, and it gives the same under the new ones because the expressions are unchanged. Now suppose observeVoucherState delivers that state twice and then a state that is not Data. Today the collector receives three VoucherState values and must interpret each one. With the new flow it receives AssignedVoucherResult(true, "A") once and then AssignedVoucherResult(false, null).

Errors need a clear statement. In the fetch, a ModelError from sync or from reading the repository is still caught, logged and turned into AssignedVoucherResult(false, null), and a missing facade still throws from requireFacade. The new flow has no catch, so a ModelError raised upstream reaches the collector and ends the collection. Turning it into a "no voucher" result would look like a real change of state, and the flow would still be over afterwards. The class comment says flatly that ModelError is swallowed, which does not fit flows that pass it on, so I word that exception there.

Before initFacade there is no facade to follow, so the flow should simply wait without emitting, whereas the fetch throws in that situation. The new function's comment says so, and it also says that observing starts no sync of its own. A caller that needs a fresh answer from the server still calls fetchAssignedVoucher. Whether that sync also leads to an observed event depends on the data source, which still has to be checked.

A test should pin down that a Data state gives the same result through the fetch and through the flow, and that a state other than Data gives false and null. It should also check that two equal states in a row produce one emission, that Data with "A" followed by Data with "B" produces two, and that nothing is emitted until initFacade is called. The existing fetch assertions should pass unmodified, because its signature and results do not change.

@@ -11,15 +11,18 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 
 /**
- * ModelError from the facade is logged and swallowed. Calls made before initFacade do nothing,
- * except those that go through requireFacade.
+ * ModelError from the facade is logged and swallowed, except in the observed flows, which pass it
+ * on to the collector. Calls made before initFacade do nothing, except those that go through
+ * requireFacade.
  */
 class AssignedVoucherRepository(
         private val sdkExternalVoucherFacadeFactory: ExternalVoucherFacadeFactory,
@@ -49,19 +52,24 @@
             val voucherUrl: String?,
         )
 
+        /**
+         * The one rule for what counts as an assigned voucher, shared by the fetch and the flow.
+         * A voucher is assigned when the state is VoucherState.Data; voucherUrl is null for any
+         * other state.
+         */
+        private fun VoucherState.toAssignedVoucherResult(): AssignedVoucherResult =
+            AssignedVoucherResult(
+                isVoucherAssigned = this is VoucherState.Data,
+                voucherUrl = (this as? VoucherState.Data)?.voucherUrl?.value,
+            )
+
         suspend fun fetchAssignedVoucher(): AssignedVoucherResult =
             try {
                 facade?.sync()
                 // If facade is still null, sync is skipped and this line throws.
-                val voucherState = requireFacade().repository
-
-                // A voucher is assigned when sync and the read did not throw and the state is
-                // VoucherState.Data. voucherUrl is null unless the state is VoucherState.Data.
-                AssignedVoucherResult(
-                    isVoucherAssigned = voucherState is VoucherState.Data,
-                    voucherUrl = (voucherState as? VoucherState.Data)?.voucherUrl?.value,
-                )
+                requireFacade().repository.toAssignedVoucherResult()
             } catch (e: ModelError) {
+                // A failed sync or read is reported as no voucher.
                 HtgErrorUtils.logThrowable(e, AppErrorCategory.sdk)
                 AssignedVoucherResult(false, null)
             }
@@ -73,6 +81,16 @@
                 HtgErrorUtils.logThrowable(e, AppErrorCategory.sdk)
             }
         }
+
+        /**
+         * Like [fetchAssignedVoucher], but follows the states of [observeVoucherState] and starts no
+         * sync of its own. Emits nothing before initFacade, and never the same result twice in a row.
+         */
+        fun observeAssignedVoucher(): Flow<AssignedVoucherResult> =
+            observeVoucherState()
+                .map { it.toAssignedVoucherResult() }
+                // Compared after the mapping, since different states can give the same result.
+                .distinctUntilChanged()
 
         @OptIn(ExperimentalCoroutinesApi::class)
         fun observeVoucherState(): Flow<VoucherState> =
